In the route destination store, the code that turns a saved point into text and back is copied out for every slot: three identical via blocks plus the destination when restoring, and two runs of the same three writes when saving. The key names are repeated as bare strings each time, so a slip in one copy would silently lose a point. We want the stored form of a point described once for reading and once for writing. The saved text, what gets restored, the slot order and the handling of malformed values must all stay exactly as they are.

The restoring code handles three via settings with three blocks that differ only in the setting they read and the local that holds its text. Each block checks for an empty string, parses a JSONObject, takes the name, longitude and latitude, builds a LatLng and a PoiItem, and adds it to viaPoints. The destination branch then reads the same three values a fourth time. Nothing ties those copies together except that they happen to agree.

Saving has the same trouble in the other direction. Three put calls write the destination, and three more with the same keys write each via into the same JSONObject, which is declared above the try and overwritten on every pass. It works, but a reader has to convince himself that nothing from the previous point survives into the next. The cause in both directions is that the stored form of a point has no home of its own; it exists only as string literals scattered through the two methods.

I want three small private pieces. One reads a position from a parsed object, one restores a single via slot, and one turns a PoiItem into its saved text. The key names become private constants with the same values, so the writer and the readers cannot drift apart. The strings themselves must not change, because settings already saved on a device are read back with them.

The first alternative the code suggests is a loop over the three via settings. For that I would need an array of the setting objects, whose type is not named in these lines, or an array of their values read up front. Three short calls to restoreVia say the same thing, keep each setting read just before it is parsed, and make the slot order obvious. So I prefer the calls.

The second alternative is a single reader that returns a finished PoiItem for vias and destination alike. That would hide a real difference: a via is built with a name and one position, while the destination is built with the position passed twice, and the comment beside it says the real location is being recovered from the saved destination. I do not want to flatten that, so only the position reading is shared and each caller still picks its own constructor.

Error handling needs care. All three via blocks sit in one try today, so a JSONException in one slot skips the slots after it, while points already added stay. If restoreVia caught the exception itself, a broken second slot would no longer stop the third, which is a different result. It therefore declares JSONException and lets the existing catch deal with it. The destination has its own try and is still attempted afterwards.

Take a first via slot holding {"SAVE_DEST_NAME":"A","SAVE_DEST_LON":11640000,"SAVE_DEST_LAT":3990000}, a second slot holding just an opening brace, and a valid third. Today the first block adds A at LatLng(3990000, 11640000), the second throws while parsing, and the third is never read. With the new calls, restoreVia adds A at the same position, the second call throws, control goes to the same catch, and the third call does not happen. In both cases viaPoints gains exactly one point.

For saving, take a destination and four vias named A, B, C and D. Now the loop writes A to slot 1, B to slot 2, then C to slot 3 and finally D over it. The new loop computes the text once per pass with toJson and hands it to the same if chain, so slot 3 again ends with D. Whether a fourth via ought to be dropped quietly is a separate question, and I leave that behaviour alone.

Giving each point a fresh JSONObject does not change the content. All three keys are put for every point, so the reused object never carried a stale value forward. The one case worth a thought is a null name: on Android, putting null removes the key, so the reused object loses the name and a fresh one never gains it. Either way the name is absent from the text. The numbers go through the same put calls on the same longitude and latitude fields, so their form is unchanged too.

A missing destination still fails as before. Saving dereferences destination immediately after the settings are blanked, and toJson dereferences its argument at the same moment, so a null still ends in a NullPointerException with the settings already empty. The Javadoc says the destination must be set before calling, and I keep that contract. The sentence about one JSONObject being reused becomes false, however, so it has to be reworded to say that each via gets its own object.

The callers need nothing. BrowseMapFragment uses the boolean from restore and then reads the destination and the via points, and RoutePlanner sets the points and calls save; both only touch public methods whose signatures stay put. I also leave the empty-destination branch with its LatLng(0, 0) alone. It is a little odd, but it is not one of the copies, and rearranging it would blur what this change is about.

A test should pin the round trip: save a destination and three vias with distinct coordinates, clear the in-memory points, restore, and compare names, positions and order. Distinct longitude and latitude matter, since LatLng takes latitude first while the stored text lists longitude first, and swapping the two is the easiest mistake to make in readPosition. A second case should cover the malformed middle slot, expecting the first via only together with a restored destination. A third should save four vias and check that slot 3 holds the fourth. Comparing the saved strings against fixed literals with the three existing keys would also guard settings written by earlier builds.

@@ -36,6 +36,10 @@
     private static final File filesDir = MainHandler.getContext().getFilesDir();
     private static final File rawFile = new File(filesDir, "mapbarmap_saved_route.bin");
 
+    private static final String KEY_NAME = "SAVE_DEST_NAME";
+    private static final String KEY_LON = "SAVE_DEST_LON";
+    private static final String KEY_LAT = "SAVE_DEST_LAT";
+
     static RouteDestStore instance;
     public static RouteDestStore getInstance(){
         if(instance==null){
@@ -90,36 +94,9 @@
     public boolean restore() {
         // 读取最后的目的地信息保存
         try {
-            String via1 = NaviSettings.saveVia1Point.getValue();
-            if (!TextUtils.isEmpty(via1)) {
-                JSONObject jsonObject = new JSONObject(via1);
-                String name = jsonObject.getString("SAVE_DEST_NAME");
-                int longitude = jsonObject.getInt("SAVE_DEST_LON");
-                int latitude = jsonObject.getInt("SAVE_DEST_LAT");
-                LatLng p = new LatLng(latitude, longitude);
-                PoiItem item = new PoiItem(name, p);
-                viaPoints.add(item);
-            }
-            String via2 = NaviSettings.saveVia2Point.getValue();
-            if (!TextUtils.isEmpty(via2)) {
-                JSONObject jsonObject = new JSONObject(via2);
-                String name = jsonObject.getString("SAVE_DEST_NAME");
-                int longitude = jsonObject.getInt("SAVE_DEST_LON");
-                int latitude = jsonObject.getInt("SAVE_DEST_LAT");
-                LatLng p = new LatLng(latitude, longitude);
-                PoiItem item = new PoiItem(name, p);
-                viaPoints.add(item);
-            }
-            String via3 = NaviSettings.saveVia3Point.getValue();
-            if (!TextUtils.isEmpty(via3)) {
-                JSONObject jsonObject = new JSONObject(via3);
-                String name = jsonObject.getString("SAVE_DEST_NAME");
-                int longitude = jsonObject.getInt("SAVE_DEST_LON");
-                int latitude = jsonObject.getInt("SAVE_DEST_LAT");
-                LatLng p = new LatLng(latitude, longitude);
-                PoiItem item = new PoiItem(name, p);
-                viaPoints.add(item);
-            }
+            restoreVia(NaviSettings.saveVia1Point.getValue());
+            restoreVia(NaviSettings.saveVia2Point.getValue());
+            restoreVia(NaviSettings.saveVia3Point.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,10 +107,8 @@
                 pos = new LatLng(0, 0);
             } else {
                 JSONObject jsonObject = new JSONObject(dest);
-                String name = jsonObject.getString("SAVE_DEST_NAME");
-                int longitude = jsonObject.getInt("SAVE_DEST_LON");
-                int latitude = jsonObject.getInt("SAVE_DEST_LAT");
-                pos = new LatLng(latitude, longitude);
+                String name = jsonObject.getString(KEY_NAME);
+                pos = readPosition(jsonObject);
                 // 真实定位点信息从历史目的点恢复
                 destination = new PoiItem(name, pos, pos);
                 return true;
@@ -146,8 +121,8 @@
 
     /**
      * All four settings are blanked first, so any slot without a point ends up empty. The
-     * destination is written first, and then one JSONObject is reused with its three keys
-     * overwritten for each via. Via 0 goes to slot 1, via 1 to slot 2, and every later via to slot
+     * destination is written first, and then each via as a JSONObject of its own with the same
+     * three keys. Via 0 goes to slot 1, via 1 to slot 2, and every later via to slot
      * 3, so with four vias slot 3 ends up holding the fourth. destination must be set before
      * calling.
      */
@@ -156,22 +131,16 @@
         NaviSettings.saveVia2Point.setValue("");
         NaviSettings.saveVia3Point.setValue("");
         NaviSettings.saveDestPoint.setValue("");
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("SAVE_DEST_NAME", destination.getName());
-            jsonObject.put("SAVE_DEST_LON", destination.getNaviPosition().longitude);
-            jsonObject.put("SAVE_DEST_LAT", destination.getNaviPosition().latitude);
-            NaviSettings.saveDestPoint.setValue(jsonObject.toString());
+            NaviSettings.saveDestPoint.setValue(toJson(destination));
             for (int i = 0; i < viaPoints.size(); i++) {
-                jsonObject.put("SAVE_DEST_NAME", viaPoints.get(i).getName());
-                jsonObject.put("SAVE_DEST_LON", viaPoints.get(i).getNaviPosition().longitude);
-                jsonObject.put("SAVE_DEST_LAT", viaPoints.get(i).getNaviPosition().latitude);
+                String saved = toJson(viaPoints.get(i));
                 if (i == 0) {
-                    NaviSettings.saveVia1Point.setValue(jsonObject.toString());
+                    NaviSettings.saveVia1Point.setValue(saved);
                 } else if (i == 1) {
-                    NaviSettings.saveVia2Point.setValue(jsonObject.toString());
+                    NaviSettings.saveVia2Point.setValue(saved);
                 } else {
-                    NaviSettings.saveVia3Point.setValue(jsonObject.toString());
+                    NaviSettings.saveVia3Point.setValue(saved);
                 }
 
             }
@@ -179,6 +148,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreVia(String saved) throws JSONException {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(saved);
+        viaPoints.add(new PoiItem(jsonObject.getString(KEY_NAME), readPosition(jsonObject)));
+    }
+
+    private static LatLng readPosition(JSONObject jsonObject) throws JSONException {
+        int longitude = jsonObject.getInt(KEY_LON);
+        int latitude = jsonObject.getInt(KEY_LAT);
+        return new LatLng(latitude, longitude);
+    }
+
+    private static String toJson(PoiItem item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NAME, item.getName());
+        jsonObject.put(KEY_LON, item.getNaviPosition().longitude);
+        jsonObject.put(KEY_LAT, item.getNaviPosition().latitude);
+        return jsonObject.toString();
     }
 
     public void setDestination(@Nullable PoiItem destination) {
